When the fundamentals page asks for customization while the section has no usable activity, for example while the activity is being recreated, the request is dropped. The editor never opens, only an error goes to the log, and the user has to tap again without knowing why. The request should instead be kept for about a second and the editor opened once an activity is available in that time. A newer request should replace a waiting one, so that only one editor opens. If no activity turns up, log the same error once, at the end of the wait.

At present `openCustomizeMenu` makes exactly one attempt. It reads `host()?.activityIfSafe`, opens the section editor if that gives an activity, and otherwise falls through the elvis operator to `logger().err`. The null case is therefore handled without a crash, but the user's request is gone. Nothing remembers it, and the page gets no sign from this method that it should ask again.

The missing activity is probably a short-lived state in most cases. A host is likely to be detached and attached again around a configuration change, and the name `activityIfSafe` suggests that it also gives null while an activity exists but should not be used for a moment. A customize message that arrives in that gap is a valid request with bad timing, so waiting briefly serves the user better than giving up at once.

The most direct trigger would be a callback that fires when the host is attached again. I don't take that route, because it depends on lifecycle methods of the base classes, and whether they can be overridden here still has to be checked. A bounded retry needs only the lookup that the method already does, plus the platform's `Handler`. The cost is a few cheap null checks, and they happen only after a failed attempt. The first attempt stays immediate and on the calling thread, so a request that finds an activity opens the editor just as it does today.

I split the work in two. `tryOpenCustomizeEditor` keeps the existing lookup and the existing `openSectionEditor` call, and `retryCustomizeEditor` decides what happens when the lookup gives null. The number of retries left travels as a parameter instead of living in a field, so there is no counter to reset after success or failure. With 5 retries at 200 ms intervals the wait is bounded at about 1000 ms. That is a judgement: long enough for a typical gap, yet short enough that an editor does not pop up long after the user has moved on to something else.

Take a request at time 0 with no activity, where the activity becomes available at 500 ms. Under the present lines the error is logged at time 0 and no editor ever opens. Under the new lines the attempts at 200 ms and 400 ms still find null, and the one at 600 ms, with `retriesLeft` equal to 2, opens the editor and logs nothing. If the activity never returns, the attempt at 1000 ms runs with `retriesLeft` equal to 0 and logs the same error text as today, only later.

Repeated taps need care, because two waiting requests would open two editors on top of each other once the activity is back. `openCustomizeMenu` therefore clears the handler before it starts. The handler belongs to this subscription alone and carries nothing but these retries, so `removeCallbacksAndMessages(null)` cannot cancel anyone else's work. The newer request gets the full set of retries, and two requests close together with no activity now end in one error entry instead of two.

Delayed attempts run on the main looper, which suits opening UI. If messages from the page arrive on another thread, the first attempt still runs there, as it does now; which thread that is still has to be checked. A queued retry keeps the subscription reachable, but only for that bounded second. If the user leaves the section meanwhile, `host()` probably gives null, so the retries run out without opening anything. The header comment describes how the customize request flows, so it should mention the wait as well.

A test with a controllable main looper should pin down four cases. An available activity opens the editor immediately and leaves nothing queued. An activity that appears during the wait opens exactly one editor with the company title and the `FUNDAMENTALS_COMPANY` section. An activity that never appears gives one error and no editor. Finally, a second request made during the wait still leads to only one editor.

@@ -3,10 +3,13 @@
  * customization, the page lets the user customize the section through the section editor, titled
  * for company customization and bound to FUNDAMENTALS_COMPANY. The base fragment asks
  * createSubscriptionInstance for the subscription. The inherited handleMessage then sends the
- * customize request to openCustomizeMenu.
+ * customize request to openCustomizeMenu. A request that comes while there is no safe activity
+ * waits for a short time and opens the editor as soon as an attempt finds an activity.
  */
 package atws.activity.contractdetails4.section
 
+import android.os.Handler
+import android.os.Looper
 import atws.activity.contractdetails4.ContractDetails4Menu
 import atws.activity.contractdetails4.config.ContractDetails4SectionDescriptor
 import atws.app.R
@@ -33,17 +36,37 @@
     ) {
         override fun loggerName() = "ContractDetails4FundamentalsCompanyWebappSubscription"
 
+        // Carries only the delayed attempts of a customize request that waits for an activity.
+        private val customizeHandler = Handler(Looper.getMainLooper())
+
         override fun openCustomizeMenu() {
+            // A new request replaces the waiting one, so that only one editor opens.
+            customizeHandler.removeCallbacksAndMessages(null)
+            tryOpenCustomizeEditor(CUSTOMIZE_RETRY_COUNT)
+        }
+
+        private fun tryOpenCustomizeEditor(retriesLeft: Int) {
             // The also block returns the activity it was given, so the elvis branch runs only when
-            // the host or its safe activity is null. In that case no editor opens and an error is
-            // logged.
+            // the host or its safe activity is null. In that case no editor opens now and the
+            // request waits for the next attempt, if any is left.
             host()?.activityIfSafe?.also {
                 ContractDetails4Menu.openSectionEditor(
                     activity = it,
                     titleId = R.string.CUSTOMIZE_COMPANY,
                     section = ContractDetails4SectionDescriptor.FUNDAMENTALS_COMPANY
                 )
-            } ?: logger().err(".openCustomizeMenu can't open editor. Activity is null")
+            } ?: retryCustomizeEditor(retriesLeft)
+        }
+
+        private fun retryCustomizeEditor(retriesLeft: Int) {
+            if (retriesLeft > 0) {
+                customizeHandler.postDelayed(
+                    { tryOpenCustomizeEditor(retriesLeft - 1) },
+                    CUSTOMIZE_RETRY_DELAY_MS
+                )
+            } else {
+                logger().err(".openCustomizeMenu can't open editor. Activity is null")
+            }
         }
     }
 
@@ -66,4 +89,10 @@
         isChartOnly = isChartOnly
     )
 
+    private companion object {
+        // Together these keep a customize request waiting for about one second.
+        const val CUSTOMIZE_RETRY_COUNT = 5
+        const val CUSTOMIZE_RETRY_DELAY_MS = 200L
+    }
+
 }
